The charger manager tests only follow a single booking, and they take its course for granted. Nothing checks that the charger really starts and then stops on its own when a short booking runs out. Nothing covers a booking that is still charging when the phone disconnects and is ended over a new link, or two bookings waiting to be read back together. The wrong-key case also never tries to start charging. Please cover these situations and keep every existing check, because phones come and go while a charger keeps working.

The booking sync test starts "booking-1" with a duration of 2, runs for 3000, disconnects and runs for another 500 before a new manager connects. A comment says that the charger cuts off by itself after 2 s, but none of these lines looks at `charger.isCharging`. The cut-off is therefore an assumption written in a comment. If it broke, the failure would appear later, in whatever the test reads back, and would not point at its cause.

The on/off test has a similar limit. It starts and stops a booking through the same manager on the same link, then checks that `charger.isCharging` is false and `chargerPowerState` is 2. That says nothing about a phone that starts a booking, disconnects and comes back later to end it. For a charger controlled over Bluetooth this is an ordinary course of events, so I want it to have a test of its own.

The sync test also reads back only one booking. With a single id, a result that holds everything stored and a result that holds only the latest booking look the same, because `setOf("booking-1")` matches both. Two finished bookings are the smallest input that separates the two behaviours.

Two tests now need a short booking that runs to its end on its own link, so I put that sequence in a helper called `runTwoSecondBooking`. The alternative is to repeat the start, the wait and the disconnect in each test, which would also repeat the new checks on the charger. Disconnecting gets its own small helper, because the test about ending a booking over a new link needs it as well. It keeps the present call, `disconnectFromDevice(null, null)`, followed by `runFor(500)`.

I keep the booking length fixed at 2 and do not make it a parameter. Every case here needs only a short booking, and a general duration would force the waiting time to be derived from it. The helper splits the present wait of 3000 into 200 and 2800, so the later steps see the same total time as today. After the first 200 it asserts that the charger is charging, and after the remaining 2800 it asserts that it is not. The on/off test already relies on 200 being enough for a command to take effect.

For the present input, "booking-1" with a duration of 2, today's lines pass through the whole booking without checking anything. A charger that ignored the duration and kept running would reach the disconnect unnoticed. With the new lines the same input has to give `isCharging` true at 200 and false at 3000. A charger that ignored the duration fails at the second check, inside the helper, which is where the fault would be.

For two bookings, the new test runs "booking-1" and "booking-2" one after the other, each on its own link, and then connects a third manager. I expect the energy string to describe the latest booking only. The value is 3300 × 2000 / 36000, which truncates to 183 in `Long` arithmetic, so the string should be "booking-2,183". After both syncs, the keys of `chargingSummaryHashMap` and of `chargingDetailHashMap` must equal the set of both ids. Comparing whole sets catches a missing booking as well as an unexpected extra one.

This test ignores the callback messages of the two syncs, because the existing sync test already checks their completion messages and their order. It keeps the wait of 500 after each sync. I assume that this is enough for two short bookings, and that the charger keeps both of them until they are read. Both assumptions still have to be checked by running the test. If the wait turns out to be too short, a longer one in the new test is the right correction, not a weaker assertion.

The test for a booking that outlives its link uses a duration of 3600, so that the charger's own timer cannot end the booking during the test. It disconnects the first manager and asserts that the charger is still charging. It then connects a second manager, turns "booking-1" off and expects `isCharging` to be false and `chargerPowerState` to be 2. The first assertion matters most: without it, a charger that stopped on disconnect would also satisfy the final check on `isCharging`.

The wrong-key test ends today once it has seen that no handshake reported success and that `isAuthenticationComplete` is false. Those checks concern what the manager reports, not what the charger does. I add an attempt to turn the charger on for 3600, wait 200 and assert that it is not charging. This presumes that `turnChargerOn` returns quietly without an authenticated link, which is probably so but also has to be confirmed by a run.

All new calls use methods and argument shapes that the tests already use, with literal durations, so no import is needed. The existing sync test keeps its assertions and only gets its first booking through the helper. The class comment gains a mention of bookings across links, since that is now part of what these tests cover. Nothing in the manager itself changes, so if one of the new expectations fails, I have to find out whether the manager, the charger or my expectation is wrong.

@@ -12,7 +12,7 @@
 import stubs.charger.StandInCharger
 import stubs.charger.StandInCharger.Companion.runFor
 
-/** 002's own BoltBleManager against the stand-in charger: link and handshake, on/off, booking sync. */
+/** 002's own BoltBleManager against the stand-in charger: link and handshake, on/off, bookings across links, sync. */
 @RunWith(RobolectricTestRunner::class)
 class BoltBleManagerTest {
     /**
@@ -40,6 +40,23 @@
         return manager
     }
 
+    /** Drops the manager's link, so that the next [connect] gets a new one. */
+    private fun disconnect(manager: BoltBleManager) {
+        manager.disconnectFromDevice(null, null)
+        runFor(500)
+    }
+
+    /** Runs a whole booking on its own link: the charger starts, then cuts off by itself after 2 s. */
+    private fun runTwoSecondBooking(bookingId: String) {
+        val manager = connect()
+        manager.turnChargerOn(bookingId, 2)
+        runFor(200)
+        assertTrue(charger.isCharging)
+        runFor(2800)
+        assertFalse(charger.isCharging)
+        disconnect(manager)
+    }
+
     @Test
     fun connectsAndHandshakes() {
         val manager = connect()
@@ -55,6 +72,10 @@
         val manager = connect(StandInCharger.newKey())
         assertFalse(handshakes.contains(true))
         assertFalse(manager.isAuthenticationComplete)
+
+        manager.turnChargerOn("booking-1", 3600)
+        runFor(200)
+        assertFalse(charger.isCharging)
     }
 
     @Test
@@ -73,13 +94,25 @@
     }
 
     @Test
+    fun aBookingOutlivesItsLink() {
+        val first = connect()
+        first.turnChargerOn("booking-1", 3600)
+        runFor(200)
+        disconnect(first)
+        assertTrue(charger.isCharging)
+
+        // A new manager, on a new link, ends the booking that the first one started.
+        val manager = connect()
+        manager.turnChargerOff("booking-1")
+        runFor(200)
+        assertFalse(charger.isCharging)
+        assertEquals(2, manager.chargerPowerState)
+    }
+
+    @Test
     fun syncsBookingEnergyAndLogs() {
-        val first = connect()
-        first.turnChargerOn("booking-1", 2) // the charger cuts off by itself after 2 s
-        runFor(3000)
-        // Disconnects so that a new manager, on a new link, reads the booking data back.
-        first.disconnectFromDevice(null, null)
-        runFor(500)
+        // Leaves no link open, so that a new manager, on a new link, reads the booking data back.
+        runTwoSecondBooking("booking-1")
 
         val manager = connect()
         // Expects "booking-1," followed by 3300 × 2000 / 36000 computed in Long arithmetic, which
@@ -96,4 +129,21 @@
         // The booking's detail log holds two parts joined by <pkt-brk>.
         assertEquals(2, manager.chargingDetailHashMap["booking-1"]!!.split("<pkt-brk>").size)
     }
+
+    @Test
+    fun syncsEveryStoredBooking() {
+        runTwoSecondBooking("booking-1")
+        runTwoSecondBooking("booking-2")
+
+        val manager = connect()
+        // The energy string covers the latest booking only, while the syncs return both.
+        assertEquals("booking-2,${3300L * 2000 / 36_000}", manager.currentBookingEnergyConsumptionString)
+        manager.startChargingSummarySync { _, _ -> }
+        runFor(500)
+        manager.startChargingDetailSync { _, _ -> }
+        runFor(500)
+        val bookings = setOf("booking-1", "booking-2")
+        assertEquals(bookings, manager.chargingSummaryHashMap.keys)
+        assertEquals(bookings, manager.chargingDetailHashMap.keys)
+    }
 }
